When an area inventory is asked for a home slot that does not exist, or finds something in a slot that is not home info, the failure is hard to trace. The exception is raised deep inside Vector or by a bare cast. It carries only a number or a class name, and never says that a home index was at fault. A negative index sent to the setters or to the dispose call fails the same way.

These failures should carry messages that name the home index, the number of slots held and what was found instead. The exception types must stay as they are, because callers catch them.

Every read of a home slot goes through the private `slot`, which does `(OiiiInvHomeInfo) m_compOHsList.elementAt(ohIndex)`. If the index is at or past the end of the list, Vector throws an ArrayIndexOutOfBoundsException. Its message holds just the two numbers, probably in the form "5 >= 3", and nothing says that these are a home index and a slot count. A negative index fails inside Vector's array access with a message that depends on the runtime. If the slot holds an object of the wrong class, the cast throws a ClassCastException that names two classes but not the slot. The constructor that reads a saved representation has the same weakness: it casts whatever `getObjectForName("compOHsList")` returns straight to Vector.

The write side has its own gap. `setInvHomeInfo` only grows the list when `size() <= ohIndex`, so a negative index falls through to `setElementAt` and fails there. `setAllCompsVect` with a null Vector, and `disposeNewHome`, both test `ohIndex < m_compOHsList.size()`. That test is always true for a negative index, so they also call `setElementAt(null, -1)` and fail inside Vector. In every one of these cases the caller gets an exception that points into library code rather than at the bad home index.

The exception types must not change. `getAllCompsVect` catches ArrayIndexOutOfBoundsException to turn a missing slot into an empty Vector. `addCompInvEntry`, `getCompInvEntry` and the other lookups rely on that, and the install inventory subclass overrides `getCompOHListInfo` and probably leans on the same contract. So I keep ArrayIndexOutOfBoundsException for bad indexes and ClassCastException for wrong content, and only make the messages say what happened. Switching to IllegalArgumentException would read better, but it would break the catch in `getAllCompsVect` and silently change which calls return an empty Vector.

I add one small static helper that rejects a negative home index with a message stating that home indexes start at 0. `slot` calls it first, then checks the upper bound itself. The out-of-range message names the index and the current slot count. `slot` then fetches the element as an Object and, when it is neither null nor OiiiInvHomeInfo, throws a ClassCastException naming the slot and the class it found. Null stays a legal value meaning "nothing loaded", so `getCompOHListElement` and its callers behave exactly as now for empty slots. `setInvHomeInfo`, `setAllCompsVect` and `disposeNewHome` call the helper at their top. `setAllCompsLibsInfo` needs no change: a negative index there always satisfies `ohIndex < size()` and reaches `slot`, which now reports it properly.

Another option was to validate every element of the saved Vector when the constructor runs. I leave that out, because it would make a bad entry in a slot nobody ever reads fail at construction time instead of never. That changes when the error appears, not just what it says. The constructor only checks the top-level object: when it is non-null and not a Vector, it throws a ClassCastException saying what was found under compOHsList. A null value still leaves the default empty Vector in place.

Take a list of three slots. Today `getCompOHListInfo(5)` throws from `Vector.elementAt` with only the two numbers. Afterwards it throws ArrayIndexOutOfBoundsException with "Home index 5 is out of range: the area inventory holds slots for 3 home(s)". `getAllCompsVect(5)` still catches it and returns an empty Vector, so nothing changes for that path. `disposeNewHome(-1)` on the same list still throws ArrayIndexOutOfBoundsException, now with "Home index -1 is negative; home indexes start at 0" instead of a failure inside `setElementAt`.

Edge cases. `setInvHomeInfo` with an index past the end still grows the list, since the helper only rejects negatives. `setAllCompsVect(-1, null)` on an empty list threw before and still throws, now with a readable message. `getAllCompsVect(-1)` still yields an empty Vector, because the new exception is still an ArrayIndexOutOfBoundsException. A slot holding a foreign object still propagates a ClassCastException out of `getAllCompsVect`, as it did before, but now names the slot.

The javadoc of `getCompOHListInfo` and `getCompOHListElement` says the exception comes only when the slot is past the end. It already came for negative indexes too, so I correct both to say "negative or past the end" and add the ClassCastException case. `setInvHomeInfo` and `setAllCompsVect` get an `@exception` note for negative indexes.

A test should pin several things. The out-of-range and negative messages contain the index and, for the upper bound, the slot count. `getAllCompsVect` still returns an empty Vector for both kinds of bad index. A null slot still reads as null. A slot holding, say, a String throws ClassCastException naming index and class. A representation whose compOHsList is not a Vector fails in the constructor with a ClassCastException naming the class found.

Nothing about the stored form changes. `getVerIndRep` and `mergeVerIndRep` still put the same Vector under the same name, and the unknown-element tables are untouched.

@@ -39,7 +39,13 @@
 
   public OiiiAreaInventory(OiivVerIndObjectRep rep)
   {
-    Vector v = (Vector) rep.getObjectForName("compOHsList");
+    Object o = rep.getObjectForName("compOHsList");
+    if (o != null && !(o instanceof Vector))
+    {
+      throw new ClassCastException("The saved area inventory holds a " + o.getClass().getName()
+          + " under compOHsList, not a Vector");
+    }
+    Vector v = (Vector) o;
     if (v != null)
     {
       m_compOHsList = v;
@@ -63,21 +69,43 @@
 
   /**
    * @return the home info at the slot, null if nothing is loaded
-   * @exception ArrayIndexOutOfBoundsException if the slot is past the end of the list
+   * @exception ArrayIndexOutOfBoundsException if the slot is negative or past the end of the list
+   * @exception ClassCastException if the slot holds something other than home info
    */
   protected OiiiInvHomeInfo getCompOHListInfo(int ohIndex)
   {
     return slot(ohIndex);
   }
 
+  private static void checkHomeIndex(int ohIndex)
+  {
+    if (ohIndex < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("Home index " + ohIndex + " is negative; home indexes start at 0");
+    }
+  }
+
   private OiiiInvHomeInfo slot(int ohIndex)
   {
-    return (OiiiInvHomeInfo) m_compOHsList.elementAt(ohIndex);
+    checkHomeIndex(ohIndex);
+    if (ohIndex >= m_compOHsList.size())
+    {
+      throw new ArrayIndexOutOfBoundsException("Home index " + ohIndex
+          + " is out of range: the area inventory holds slots for " + m_compOHsList.size() + " home(s)");
+    }
+    Object o = m_compOHsList.elementAt(ohIndex);
+    if (o != null && !(o instanceof OiiiInvHomeInfo))
+    {
+      throw new ClassCastException("Slot of home index " + ohIndex + " holds a " + o.getClass().getName()
+          + ", not an OiiiInvHomeInfo");
+    }
+    return (OiiiInvHomeInfo) o;
   }
 
   /**
    * @return the components at the slot, null if nothing is loaded
-   * @exception ArrayIndexOutOfBoundsException if the slot is past the end of the list
+   * @exception ArrayIndexOutOfBoundsException if the slot is negative or past the end of the list
+   * @exception ClassCastException if the slot holds something other than home info
    */
   protected Vector getCompOHListElement(int ohIndex)
   {
@@ -85,8 +113,14 @@
     return (oihi == null) ? null : oihi.getCompsVect();
   }
 
+  /**
+   * Puts the home info into the slot, growing the list as needed.
+   *
+   * @exception ArrayIndexOutOfBoundsException if ohIndex is negative
+   */
   public void setInvHomeInfo(int ohIndex, OiiiInvHomeInfo oihi)
   {
+    checkHomeIndex(ohIndex);
     if (m_compOHsList.size() <= ohIndex)
     {
       m_compOHsList.setSize(ohIndex + 1);
@@ -118,9 +152,12 @@
   /**
    * Sets the components of a home. A null Vector empties the slot, so that the home is loaded
    * again on its next use.
+   *
+   * @exception ArrayIndexOutOfBoundsException if ohIndex is negative
    */
   public void setAllCompsVect(int ohIndex, Vector vComps)
   {
+    checkHomeIndex(ohIndex);
     if (vComps == null)
     {
       if (ohIndex < m_compOHsList.size())
@@ -349,6 +386,7 @@
    */
   public void disposeNewHome(int ohIndex)
   {
+    checkHomeIndex(ohIndex);
     if (ohIndex < m_compOHsList.size())
     {
       m_compOHsList.setElementAt(null, ohIndex);
